The get() switch in the boards view model factory repeats the same three steps in every branch: fetch from the first provider and cast it to Application, fetch from the second provider and cast it into a numbered local, then construct. Locals like application6 or boardRepository3 carry no meaning, and the near-identical blocks make it hard to see what actually differs between ids, which is only the class built and the repository type expected. Please collapse this repetition so each id reads as a single construction. Call order, casts, exceptions and returned objects must stay the same.

Today get() switches on factoryId, and every branch follows one pattern. It calls applicationProvider.get() and casts the result, calls dependencyProvider.get() and casts that, stores both in locals, and returns a new object built from them. Eight of the nine branches cast the first value to Application. Only the repository type and the constructed class differ. Because Java does not allow two locals with the same name in one switch block, each branch invents its own name: application1 through application8, boardRepository, boardRepository2, boardRepository3, clipartRepository2. The numbering does not even match the ids consistently, since id 4 uses boardRepository3. That is where the noise comes from.

The goal is for each branch to be one return statement that names the class it builds and the repository type it expects, with nothing else around it. I want a small private method, application(), that returns (Application) this.applicationProvider.get(). Every branch except id 0 calls it as the first constructor argument. The dependency stays as an inline cast, (BoardsRepository) this.dependencyProvider.get() and so on. Because the locals are gone, the numbered names disappear too.

Order matters here. Today each branch calls applicationProvider.get() and casts the result before it touches dependencyProvider. If the first provider hands back the wrong type, the ClassCastException fires and the second provider is never queried. Java evaluates constructor arguments left to right, and the cast inside application() finishes before the second argument's expression starts. So writing new BoardsViewModel(application(), (BoardsRepository) this.dependencyProvider.get()) keeps exactly that sequence.

The code suggests a tempting alternative: read both providers into two Object variables above the switch and cast in each case. That would remove even more lines, but it changes behaviour. The second provider would always be queried, even when the first value's cast is about to fail. Providers can have side effects or be expensive, so I would rather not reorder anything.

I also consider a generic helper such as <T> T dependency() that returns the second value with an unchecked cast. The compiler would then infer T from the constructor parameter. I am avoiding that for two reasons. If any of these view models has overloaded constructors, inference can become ambiguous or pick a different overload than the explicit cast does today. The explicit cast also documents, right at the call site, which repository type each id expects, and that is exactly what the field comment on dependencyProvider asks the reader to keep in mind. With explicit casts the static argument types stay identical to today's locals, so overload resolution cannot change.

Id 0 is the odd one out. Its first value is SharedPreferences, not Application, so it cannot use application(). I still fold it into a single return with two inline casts, (SharedPreferences) this.applicationProvider.get() and (DataRepository) this.dependencyProvider.get(). That keeps it visually consistent with the rest, and the evaluation order is the same left-to-right sequence.

The comments need care. The note "Ids 1, 2 and 4 all take a BoardsRepository as their second dependency" currently sits inside case 1, between the two local declarations. Those declarations are going away, so I move the comment above case 1, where it describes the group. The comment above case 6 about ClipartRepository and the comment above default about a wrongly wired id stay true as written. The default branch still builds a TextureViewModel and still fails on the PhotoRepository cast when the providers do not match. The class header still holds: each call pulls one value from each provider, casts both, and returns a fresh object.

Two examples. With factoryId 2, an Application from the first provider and a BoardsRepository from the second, the present code assigns application2 and boardRepository2 and returns a new EditorViewModel. The new code calls application(), then casts the second provider's value, and returns a new EditorViewModel from the same two objects. The ActivityComponentImpl wiring uses id 2 with the application and a repository provider, and it sees no difference. With factoryId 1 and a first provider that returns SharedPreferences, the present code throws ClassCastException on the application1 cast before dependencyProvider.get() runs. The new code throws the same exception inside application(), and the second argument is never evaluated.

Nothing else changes. No public member is renamed. The three fields keep their names and meanings, the constructor is untouched, and the helper is private. Ids 5 and negative values still fall through to default. Each call still creates a new instance with no caching.

For tests, I would pin down, for each id from 0 to 8 plus one out-of-range value, that get() returns an instance of the expected class when given correctly typed providers. I would also check, using a counting stub for the second provider, that a mistyped first provider throws ClassCastException while the second provider's get() has been called zero times. That second check is what guards against someone later collapsing the reads above the switch.

@@ -57,46 +57,41 @@
     public Object get() {
         switch (factoryId) {
             case 0:
-                SharedPreferences preferences = (SharedPreferences) this.applicationProvider.get();
-                DataRepository dataRepository = (DataRepository) this.dependencyProvider.get();
-                return new BoardsRepository(preferences, dataRepository);
+                return new BoardsRepository(
+                        (SharedPreferences) this.applicationProvider.get(),
+                        (DataRepository) this.dependencyProvider.get());
+            // Ids 1, 2 and 4 all take a BoardsRepository as their second dependency.
             case 1:
-                Application application1 = (Application) this.applicationProvider.get();
-                // Ids 1, 2 and 4 all take a BoardsRepository as their second dependency.
-                BoardsRepository boardRepository = (BoardsRepository) this.dependencyProvider.get();
-                return new BoardsViewModel(application1, boardRepository);
+                return new BoardsViewModel(application(), (BoardsRepository) this.dependencyProvider.get());
             case 2:
-                Application application2 = (Application) this.applicationProvider.get();
-                BoardsRepository boardRepository2 = (BoardsRepository) this.dependencyProvider.get();
-                return new EditorViewModel(application2, boardRepository2);
+                return new EditorViewModel(application(), (BoardsRepository) this.dependencyProvider.get());
             case 3:
-                Application application3 = (Application) this.applicationProvider.get();
-                StockBackgroundRepository repository = (StockBackgroundRepository) this.dependencyProvider.get();
-                return new StockBackgroundViewModel(application3, repository);
+                return new StockBackgroundViewModel(
+                        application(), (StockBackgroundRepository) this.dependencyProvider.get());
             case 4:
-                Application application4 = (Application) this.applicationProvider.get();
-                BoardsRepository boardRepository3 = (BoardsRepository) this.dependencyProvider.get();
-                return new DraftsViewModel(application4, boardRepository3);
+                return new DraftsViewModel(application(), (BoardsRepository) this.dependencyProvider.get());
             // Ids 6 and 8 both take a ClipartRepository but build different view models from it.
             case 6:
-                Application application6 = (Application) this.applicationProvider.get();
-                ClipartRepository clipartRepository = (ClipartRepository) this.dependencyProvider.get();
-                return new LogoCollectionViewModel(application6, clipartRepository);
+                return new LogoCollectionViewModel(
+                        application(), (ClipartRepository) this.dependencyProvider.get());
             case 7:
-                Application application7 = (Application) this.applicationProvider.get();
-                FirestoreRepository firestoreRepository = (FirestoreRepository) this.dependencyProvider.get();
-                return new SettingsViewModel(application7, firestoreRepository);
+                return new SettingsViewModel(application(), (FirestoreRepository) this.dependencyProvider.get());
             case 8:
-                Application application8 = (Application) this.applicationProvider.get();
-                ClipartRepository clipartRepository2 = (ClipartRepository) this.dependencyProvider.get();
-                return new StickerViewModel(application8, clipartRepository2);
+                return new StickerViewModel(application(), (ClipartRepository) this.dependencyProvider.get());
             // Reached by every id not listed above, so a wrongly wired id silently yields a
             // TextureViewModel and then fails on the PhotoRepository cast if the providers do not
             // match.
             default:
-                Application application = (Application) this.applicationProvider.get();
-                PhotoRepository photoRepository = (PhotoRepository) this.dependencyProvider.get();
-                return new TextureViewModel(application, photoRepository);
+                return new TextureViewModel(application(), (PhotoRepository) this.dependencyProvider.get());
         }
     }
+
+    /**
+     * Pulls and casts the first constructor argument for every id other than 0. It is called as
+     * the first argument, so it runs, and may throw ClassCastException, before the dependency is
+     * read.
+     */
+    private Application application() {
+        return (Application) this.applicationProvider.get();
+    }
 }
